The note popup shows a character counter against a limit of 100, but nothing actually stops the user from going past it. Typing or pasting 120 characters just freezes the counter at "100/100", and confirm still passes all 120 characters to the listener. The counter therefore misleads, and callers get notes longer than the limit they see. Characters beyond the limit should be refused as they are typed or pasted, counting the trimmed text the way the counter already does. Callers should also be able to choose a different limit, and keep the same behaviour.

Today the popup's only notion of a limit is the private `maxNum` field, fixed at 100. The text watcher reads the edit text, trims it, and clamps the count. If the trimmed value is longer than `maxNum`, `mCurrent` becomes `maxNum`, otherwise it is the real length. The counter is then rendered through `getCurrentText`. Nothing else refers to the limit. The confirm handler hands `mEditView.getText().toString().trim()` straight to `onPositiveClick`, so the listener gets whatever was typed, however long.

The clamp in the watcher hides the problem rather than preventing it. Take a pasted note of 120 non-blank characters. Under the present lines the watcher computes a trimmed length of 120, clamps `mCurrent` to 100 and shows "100/100". Confirm then delivers the full 120-character string. The user believes the extra text is ignored or forbidden, while the listener receives it all. That mismatch is the weakness to fix. The counter should describe what will be sent, and what is sent should respect the limit.

The natural place to enforce a length on an `EditText` is an `InputFilter`, which sees each insertion before it lands and can shorten or reject it. The obvious candidate, `InputFilter.LengthFilter`, counts raw characters. The counter, however, deliberately counts the trimmed text, so leading and trailing spaces are free. A raw length filter would make the two disagree again. For example, a note of 100 letters followed by a space would be blocked at 100 raw characters even though the counter treats the space as free. So I write a small filter of my own that judges each edit by the trimmed length of the text it would produce. That keeps one rule for both the counter and the input.

The filter rebuilds the would-be text from the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. If that result trims to `maxNum` or fewer characters, it returns null and Android accepts the edit unchanged. Otherwise it has to decide how much of the insertion to keep. My first thought was to drop exactly the excess from the end of the insertion. That is wrong, because the trimmed length does not move one-for-one with the kept characters. With "a" before the cursor and three spaces after it, keeping "  b" instead of "  " raises the trimmed length by three, not one. What does hold is monotonicity. Keeping more of the insertion never makes the trimmed text shorter, since the old trimmed region survives and can only grow. That makes a binary search over the kept prefix length correct, and it stays cheap even for a large paste, unlike stepping down one character at a time.

Before searching I check whether keeping nothing already exceeds the limit. If it does, the filter returns an empty string, which rejects the insertion outright. If it does not, the search finds the longest prefix of the insertion that fits. After that I step back one character when the cut would end on a high surrogate, so an emoji is never split into half a pair. By monotonicity the shorter prefix still fits. Deletions need no special handling. An empty source can never lengthen the trimmed text, and returning an empty string for an empty source is the same as accepting it.

To see the new behaviour with values, take the default limit of 100 and a field holding 100 letters. Typing a space at the end gives text whose trimmed length is still 100, so the filter accepts it and the counter stays "100/100". Typing "b" after that space would make the trimmed length 102. Keeping nothing fits at 100, the search settles on zero characters, and the "b" is dropped. Pasting 120 letters into an empty field is cut to the first 100. The counter reads "100/100", and confirm now delivers exactly those 100 characters.

When installing the filter I append it to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. The layout may carry its own filters, such as an input type restriction or a `maxLength`. Replacing them would quietly change behaviour defined elsewhere. Appending keeps them, and the combined effect is simply the stricter of the rules. The installation goes right after the counter is first set and before focus is requested, so it is in place before any text can arrive.

Because the filter now guarantees the trimmed text never exceeds `maxNum`, the clamp in `afterTextChanged` is dead logic. I reduce it to assigning the trimmed length to `mCurrent`. Its comment currently promises that 120 characters show "100/100". That example describes the old clamping and would become false, so I rewrite it to say the counter counts trimmed text and the filter keeps it within the limit. The confirm handler's comment gets a short addition noting that the text handed over never exceeds `maxNum`. The file header is updated to mention the input filter and the configurable limit, since it currently describes only a watcher keeping a counter.

For the configurable limit, I keep the existing two-argument constructor exactly as callers use it today. The fragment helper builds the popup with just the activity and listener, and that must keep producing a 100-character limit. That constructor now delegates to a new three-argument constructor with a public default constant of 100. The three-argument form calls `super(context)`, validates that the limit is positive, assigns it, and then runs the body that used to live in the two-argument constructor. The field loses its initializer. Otherwise the initializer would run after `super` and before the assignment, which is harmless but misleading. The validation throws `IllegalArgumentException`, because a zero or negative limit would reject every non-blank character and is clearly a caller error.

I also add a setter for changing the limit on a live popup, along with a matching getter. Lowering the limit has to shrink text already entered, not just future input. `TextView.setText` runs the installed filters over the new text, so feeding the current text back through `setText` cuts it to fit. It also fires the watcher, which refreshes `mCurrent`. I then move the cursor to the end, because `setText` resets the selection. Finally I set the counter text once more so the "/max" half reflects the new limit even if the watcher's update were skipped. Raising the limit leaves the text as it is and only updates the counter.

The `getCurrentText` javadoc says `getCurrentText(0)` gives "0/100". With a configurable limit that is only true for the default, so I qualify it. The method itself is unchanged.

Edge cases I considered: text that is entirely whitespace trims to zero and is always accepted, as before. A pasted block with leading spaces into an empty field keeps its spaces, since they do not count. A paste that would overflow in the middle of existing text is cut at the insertion, not at the end of the whole field, which matches what the user just did. Composing input from an IME also goes through filters, so it follows the same rule.

A test should pin down several things. A 120-character paste into an empty field leaves exactly 100 characters and shows "100/100". After 100 letters, a trailing space is accepted and a following letter is rejected. An emoji pasted at the boundary is never half-kept. A custom limit of 10 caps input at 10. Lowering the limit from 100 to 10 on a field holding 50 characters cuts it to 10 and shows "10/10". A non-positive limit throws. The two-argument constructor still yields "0/100" on open.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup with a translucent backdrop that collects a short text note. A text watcher
- * keeps a counter of the trimmed length against maxNum. The cancel button, or any tap above the
+ * Full-screen popup with a translucent backdrop that collects a short text note. An input filter
+ * keeps the trimmed length within maxNum (100 unless the caller passes another limit) and a text
+ * watcher keeps a counter of it. The cancel button, or any tap above the
  * pop_layout panel, dismisses it. Confirm hands the trimmed text and the popup to the listener,
  * which decides when to dismiss. Clicks are dropped when AnalyticsEventsBridge.onViewClick returns
  * 1.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,13 +33,32 @@
     private TextView cancelBtn, confirmBtn;
     private TextView mShowText;
     /**
-     * Upper bound shown in the counter; longer texts display as the bound.
-     */
-    private int maxNum = 100;
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_NUM = 100;
+
+    /**
+     * Upper bound on the trimmed length of the note; input that would exceed it is cut off as it
+     * is typed or pasted, so the counter never passes it.
+     */
+    private int maxNum;
     private int mCurrent = 0;
 
     public BottomDialogView(final Activity context, final BottomDialogOnclickListener bottomDialogOnclickListener) {
+        this(context, bottomDialogOnclickListener, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Builds the popup with a custom limit on the trimmed length of the note.
+     *
+     * @throws IllegalArgumentException if maxNum is not positive
+     */
+    public BottomDialogView(final Activity context, final BottomDialogOnclickListener bottomDialogOnclickListener, int maxNum) {
         super(context);
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
+        this.maxNum = maxNum;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDialogView = inflater.inflate(R.layout.dialog_mark, null);
@@ -47,6 +69,13 @@
         mShowText = (TextView)mDialogView.findViewById(R.id.show_text);
         mShowText.setText(getCurrentText(0));
 
+        // Appends to any filters from the layout instead of replacing them.
+        InputFilter[] layoutFilters = mEditView.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new TrimmedLengthFilter();
+        mEditView.setFilters(filters);
+
         mEditView.requestFocus();
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,13 +91,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString().trim();
-                // Counts the trimmed text, so leading and trailing spaces are not counted; for
-                // example, 120 characters show "100/100".
-                if(value.length() > maxNum){
-                    mCurrent = maxNum;
-                }else {
-                    mCurrent = value.length();
-                }
+                // Counts the trimmed text, so leading and trailing spaces are not counted. The
+                // input filter keeps it within maxNum, so no clamping is needed here.
+                mCurrent = value.length();
                 mShowText.setText(getCurrentText(mCurrent));
 
             }
@@ -93,7 +118,7 @@
                     return;
                 }
                 // Does not dismiss; the listener receives this popup so it can close it after
-                // handling the text.
+                // handling the text, whose trimmed length never exceeds maxNum.
                 bottomDialogOnclickListener.onPositiveClick(mEditView.getText().toString().trim(),BottomDialogView.this);
             }
         });
@@ -136,11 +161,78 @@
     }
 
     /**
-     * Formats the counter as "current/max"; for example, getCurrentText(0) gives "0/100".
+     * Formats the counter as "current/max"; for example, getCurrentText(0) gives "0/100" with the
+     * default limit.
      */
     private String getCurrentText(int localSize){
         StringBuilder builder = new StringBuilder();
         builder.append(localSize).append("/").append(maxNum);
         return builder.toString();
     }
+
+    /**
+     * Returns the current limit on the trimmed length of the note.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes the limit while the popup is alive; text already entered is cut to fit and the
+     * counter is refreshed.
+     *
+     * @throws IllegalArgumentException if maxNum is not positive
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        // setText runs the input filters again, which cut the text, and fires the watcher.
+        mEditView.setText(mEditView.getText().toString());
+        mEditView.setSelection(mEditView.length());
+        mShowText.setText(getCurrentText(mCurrent));
+    }
+
+    /**
+     * Rejects the part of an insertion that would push the trimmed length of the note past
+     * maxNum. Deletions never lengthen the trimmed text, so they always pass.
+     */
+    private class TrimmedLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (trimmedLength(before, source.subSequence(start, end), after) <= maxNum) {
+                return null;
+            }
+            if (trimmedLength(before, "", after) > maxNum) {
+                return "";
+            }
+            // The trimmed length never shrinks as more of the insertion is kept, so a binary
+            // search finds the longest prefix that still fits.
+            int low = 0;
+            int high = (end - start) - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (trimmedLength(before, source.subSequence(start, start + mid), after) <= maxNum) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int keep = low;
+            // Never split a surrogate pair at the cut.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private int trimmedLength(String before, CharSequence inserted, String after) {
+            return (before + inserted + after).trim().length();
+        }
+    }
 }
